When a screen built on BaseMvpActivity starts a second request through startActivityResultCallback before the first has returned, the first caller never gets its result. A callback also keeps reacting to its request code after it has been answered. Each started request should deliver its result to its own callback once, and an answered callback should not receive later results that happen to share its code.

The activity keeps a single activityResultCallback field. startActivityResultCallback overwrites it on every call, and onActivityResult delivers only if the code that comes back equals the code of whatever callback sits in that field. So the field really means "last request started", while the method is offered as if every call got its own answer. The field is also never cleared after delivery, so an answered callback stays armed for as long as nothing replaces it.

Take a callback holding 42, started first, and one holding 7, started before 42 has returned. Today the field ends up with the second callback. The result for 7 matches and is delivered, but the result for 42 is compared with 7 and dropped without any sign. With one waiting entry per request, 7 finds the second callback and removes it, then 42 finds the first, so both are answered. The stale case goes the same way: once 42 has been answered, another result with code 42 that did not come from startActivityResultCallback reaches the old callback today, and afterwards finds nothing waiting.

I considered a map keyed by request code, but the codes are drawn at random from 0 to 665 when the callback is constructed, so two waiting callbacks can share one, and a map would again let the second push out the first. A map that removes on delivery would also break a caller that starts two requests with the same callback object: today both results reach it, and the second would be lost. A list with one entry per start keeps both. I search it from the newest entry backwards, because screens stacked on top of each other normally finish in reverse order, which makes that the best guess when codes are equal. It remains a guess, since an equal code carries nothing else to tell the requests apart. Giving out fresh codes here would avoid that, but it would change the code passed to startActivityForResult, and subclasses may depend on it.

Two orderings matter. The entry is removed before the callback runs, so a callback that immediately starts another request with itself gets a new entry that is not swept away by its own delivery. And the callback is stored only after startActivityForResult returns, so a start that throws leaves no entry behind to catch an unrelated result. The result itself arrives later on the main thread, so nothing can slip in between. Subclasses that override onActivityResult and call super, as RapidCalcCorrectingActivity does, need no change, and RESULT_OK still maps to true. The comments that speak of one stored callback have to be brought in line.

Tests should pin down two overlapping requests both being answered, in either return order; the same callback started twice receiving two results; a repeated code after delivery reaching nobody; and a callback that restarts itself during delivery still getting its next result.

@@ -2,8 +2,8 @@
  * Base activity that runs a fixed setup order in onCreate (pre-content hook, layout, status bar
  * color, data, views, events, touch splitting) and shows a toast and finishes itself if any step
  * throws. It keeps the presenters passed to addPresenter and detaches each one in onDestroy. It
- * also routes startActivityForResult results to one stored ActivityResultCallback, matched by that
- * callback's random request code.
+ * also routes startActivityForResult results to the waiting ActivityResultCallbacks, one per started
+ * request, matched by each callback's random request code.
  */
 package com.iflytek.icola.lib_base.ui.activity;
 
@@ -23,7 +23,9 @@
 import com.iflytek.icola.lib_utils.CommonUtils;
 import com.iflytek.icola.lib_utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,10 +47,10 @@
     private int mDefaultStatusBarColor;
 
     /**
-     * Holds only the latest callback; starting a second request replaces it, so the first one's
-     * result is no longer delivered.
-     */
-    private ActivityResultCallback activityResultCallback;
+     * Callbacks still waiting for a result, one entry per started request, oldest first. An entry
+     * is removed when its result arrives.
+     */
+    private final List<ActivityResultCallback> mPendingResultCallbacks = new ArrayList<>();
 
     @Override
     public void addPresenter(BasePresenter presenter) {
@@ -163,21 +165,37 @@
     }
 
     public void startActivityResultCallback(Intent intent, ActivityResultCallback activityResultCallback) {
-        this.activityResultCallback = activityResultCallback;
         // The request code comes from the callback, drawn at its construction from 0 to 665, which
         // lets onActivityResult recognize this result.
         startActivityForResult(intent, activityResultCallback.requestCode);
+        // Stored only after the start went through, so a start that throws leaves nothing waiting.
+        mPendingResultCallbacks.add(activityResultCallback);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Delivers only on a matching code: a callback holding 42 ignores a result for 7.
-        // RESULT_OK maps to true and any other result code to false; the callback stays stored
-        // after delivery.
-        if(activityResultCallback != null && activityResultCallback.requestCode == requestCode) {
-            activityResultCallback.onActivityResult(resultCode == Activity.RESULT_OK, data);
-        }
+        // RESULT_OK maps to true and any other result code to false. The callback is taken out
+        // before it runs, so it may start a new request with itself.
+        ActivityResultCallback callback = takePendingResultCallback(requestCode);
+        if(callback != null) {
+            callback.onActivityResult(resultCode == Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting callback with this request code, or null if there is
+     * none. Random codes can coincide; the newest goes first because stacked screens normally
+     * finish in reverse order.
+     */
+    private ActivityResultCallback takePendingResultCallback(int requestCode) {
+        for(int i = mPendingResultCallbacks.size() - 1; i >= 0; i--) {
+            if(mPendingResultCallbacks.get(i).requestCode == requestCode) {
+                return mPendingResultCallbacks.remove(i);
+            }
+        }
+        return null;
     }
 
     protected boolean setMotionEventSplittingEnabled(){
